The QR dialog shows the image for the URL given at construction, and nothing can change it afterwards. If the code expires and the caller fetches a new one, it has to dismiss and rebuild the dialog. Callers should be able to hand over a new image URL and have an open dialog show it immediately.

Today `url` is a private field set only by the constructor, and `initView` loads it once with `GlideUtils.disPlay(url, mIv_full, mContext)`. The full image view is a local variable inside `initView`, so once the view is built nothing holds it and nothing can load into it again. Both fragments that use this dialog keep it in a `mQrCodeDialog` field. That is the natural place to push a refreshed code URL, but the class offers no entry point for it.

I will promote `mIv_full` to a field next to `iv_qr_cover` and add a public `setUrl(String)`. It always stores the URL, so a dialog that has not created its view yet picks up the new value in `initView`. If the view exists and the fragment is still added, it also calls `GlideUtils.disPlay` the same way `initView` does. I considered letting callers reach the image view through the `onRefreash` callback, which is already typed to take an ImageView. But that would push the Glide call and the context handling out to every caller. Keeping the loading inside the dialog also keeps the context fallback from `onCreateView` in one place.

The edge cases are the lifecycle states. Before `onCreateView`, `mIv_full` is null, so only the field changes. This also covers the no-argument constructor, where `mContext` is still null at that point. After the dialog is dismissed, the field may still reference the old view. The `isAdded()` check keeps it from loading into a detached view with a context that may be gone. `isAdded()` probably comes from the DialogFragment that `BaseDialogFragment` extends, which the existing `dismiss()` calls suggest. The constructor, setters and dismissal flow stay unchanged, so existing callers compile and behave as before.

Take a dialog built with URL A and shown. Today it keeps showing A, because nothing can change `url` or reach the image view. With the new method, `setUrl(B)` loads B into the full image at once. On a dialog not yet shown, `setUrl(B)` means `initView` later loads B instead of A. A test should pin down both orders.

@@ -61,12 +61,13 @@
     }
 
     private ImageView iv_qr_cover;
+    private ImageView mIv_full;
 
     private void initView(View rootView) {
         iv_qr_cover = (ImageView) rootView.findViewById(R.id.iv_qr_cover);
         ImageView mIv_qr = (ImageView) rootView.findViewById(R.id.iv_qr);
         RelativeLayout mRl_root = (RelativeLayout) rootView.findViewById(R.id.rl_root);
-        ImageView mIv_full = (ImageView) rootView.findViewById(R.id.iv_full);
+        mIv_full = (ImageView) rootView.findViewById(R.id.iv_full);
         ImageView mIv_close = (ImageView) rootView.findViewById(R.id.iv_close);
         DrawableTextView mTv_refreash = (DrawableTextView) rootView.findViewById(R.id.tv_refreash);
 
@@ -113,6 +114,17 @@
         iv_qr_cover.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the image URL. If the view already exists and the dialog is still added, the new
+     * image is loaded at once; otherwise it is loaded when the view is created.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+        if (mIv_full != null && isAdded()) {
+            GlideUtils.disPlay(url, mIv_full, mContext);
+        }
+    }
+
     private onRefreash mOnRefreash;
 
     public interface onRefreash {
